The TV program dialog's date list and program pager can disagree. When the dialog opens on the page the pager already stands on, such as the first date, the list keeps whatever highlight the date entities carried in. That can be nothing at all, or a date picked in an earlier showing. When the dialog is recreated, for example on rotation, it jumps back to the date it was first opened with instead of the one the user was viewing. A starting position outside the date list also leaves the tracked position out of step with the page actually shown. The highlighted date should always match the visible page.

The dialog keeps two views over the same list of date entities: a vertical RecyclerView of dates and a SlideViewPager of program pages. Clicking a date calls showPage, which stores the position and calls viewPager.setCurrentItem. The pager's onPageSelected callback then calls selectDate, which flips the selected flag on every entity, notifies the adapter and scrolls the list. The only thing that ever sets the highlight is onPageSelected, so the design is correct only if the pager reports every page that becomes visible.

That does not hold for the very first page. At the end of initViewPager the code calls showPage(selectedPosition) with the position from the arguments. A ViewPager that has just received its adapter already has current item 0. When the requested position is 0, setCurrentItem probably sees no change and dispatches no page-selected event. selectDate never runs, so the list shows whatever selected flags the entities already have.

Those flags are not necessarily clean. selectDate writes them straight into the TvBroadcastDateEntity objects from the arguments. The activities that show this dialog keep a programDialog field and create it with new TvBroadcastProgramDialogFragment(), so they probably hand in the same date list on each showing. Take seven dates. The user opens the dialog, moves to date 3 and closes it. Next time the caller opens it with position 0. The pager shows the page for date 0, but date 3 stays highlighted in the list, because no page change was reported. On a first ever opening with position 0, the list simply has no highlight at all.

The second weakness sits in onCreate. The header comment says selectedPosition tracks the date last shown, and showPage and selectDate keep it current. But onCreate always overwrites it with getArguments().getInt("position") and never looks at savedInstanceState. When the fragment is recreated, for instance on a configuration change, the user who had moved from date 2 to date 5 comes back to date 2. The tracking exists but does not survive the one situation where it would matter.

The third point is range. showPage passes its argument straight to setCurrentItem and stores it unchanged. The pager clamps an out-of-range index to the valid range on its own, so with seven dates a starting position of 10 shows the last page. selectedPosition still holds 10, though. Anything that later saves or reuses selectedPosition would carry a value the date list cannot display. Once I start persisting the field, that matters.

For the first problem I considered two fixes. One is to force the callback, either by jumping to a different page first or by calling the listener by hand. That is fragile and could create the page fragments twice. The other is simply to call selectDate once after showPage at the end of initViewPager, so the list is brought in line with the page the pager now shows. When onPageSelected did fire, this second call repeats the same work on the same position, which is harmless: one extra notifyDataSetChanged during setup. I prefer that to tracking whether the callback fired.

I also considered clearing the flags in onCreate before anything else. That would fix stale highlights but not the missing one, since nothing would then select date 0. The explicit sync covers both cases with one call, so I will not add a separate clearing step.

For recreation, the natural fix is an onSaveInstanceState override that stores selectedPosition under a private key. onCreate then prefers that value over the argument when savedInstanceState is present. The argument stays the source for a fresh showing, so what callers pass today keeps meaning what it means now. Both activities still construct the fragment the same way and get the same starting page on a normal open. The key name is private to this fragment and only lives in the saved instance state, so nothing stored elsewhere depends on it.

For range, I want one small helper that clamps a position into the date list and returns 0 for an empty or missing list. onCreate runs the starting value through it, and showPage stores the clamped value before handing it to the pager. I keep the null check inside the helper only so that a missing list still fails in the adapters, as it does today, rather than earlier in onCreate. selectDate gets a matching early return for positions outside the list, so an odd page index reported for an empty list neither touches selectedPosition nor scrolls.

With seven dates and a starting position of 10, today's code shows page 6 but leaves selectedPosition at 10. With the new lines, onCreate clamps to 6, showPage asks the pager for 6, and the closing selectDate(6) highlights the last date and scrolls to it. With an empty list, the helper yields 0, the pager has nothing to show, and the final selectDate(0) returns at the bound check without notifying the adapter.

Going back to the first example, seven dates with date 3 left selected and a new opening at position 0: the pager stays on page 0 as before, and then selectDate(0) clears date 3, marks date 0 and scrolls the list to the top. If the user had moved to date 5 before a rotation, the saved value 5 wins over the argument, showPage(5) moves the pager and the list marks date 5.

Nothing else in the file needs to move. onCreateView already builds the date list before the pager, and its comment explains why. The same ordering now also serves the closing selectDate call in initViewPager. The click handler still goes through showPage, so clicked positions are clamped too. The class comment, and the comment above the initial showPage call that speaks only of the arguments, both need updating so they describe the sync and the saved position. The selectDate javadoc should also say that positions outside the list are ignored.

There are three changes a caller can notice. The list highlight now always matches the opening page. A recreated dialog returns to the last viewed date. An out-of-range starting position is pulled into range for the highlight as well as for the pager. No default, exception or text changes otherwise.

A test should open the dialog at position 0 with entities whose selected flags point elsewhere and assert that only entity 0 is selected afterwards. It should also open at a middle position and check the same for that index. It should recreate the fragment after moving to another date and assert that the pager and the highlight both come back on that date, not on the argument. Finally, it should pass a position beyond the list and check that the last date is highlighted and that the value saved in instance state is the last valid index.

@@ -2,8 +2,10 @@
  * Dialog that slides in from the right and shows TV program pages, one per date. The item, the
  * date list and the starting position come from the arguments. A vertical date list and a
  * ViewPager share the same date entities. Clicking a date moves the pager through showPage, and a
- * page change marks that date selected and scrolls the list to it through selectDate.
- * selectedPosition tracks the date last shown.
+ * page change marks that date selected and scrolls the list to it through selectDate. The list is
+ * also synced once after the first page is shown, since the pager reports no page change when it
+ * already stands on the requested page. selectedPosition tracks the date last shown, is kept
+ * within the date list and survives recreation of the dialog.
  */
 package com.drabetro.cloud.views;
 
@@ -39,6 +41,8 @@
     private TvBProgramViewPagerAdapter pagerAdapter;
     private int selectedPosition;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,17 @@
         item = (TvBroadcastItemEntity) getArguments().getSerializable("itemEntity");
         dateEntities = (ArrayList<TvBroadcastDateEntity>) getArguments().getSerializable("dateEntities");
         selectedPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the date last shown, not to the one it was opened on.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        selectedPosition = clampPosition(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -115,8 +130,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the date passed in the arguments.
+        // Opens on the date passed in the arguments, or on the date last shown when the dialog is
+        // being recreated.
         showPage(selectedPosition);
+        // The pager reports no page change when it already stands on the requested page, which is
+        // the case for position 0 on a fresh pager. The date entities may still carry a selection
+        // from an earlier showing, so the list is brought in line with the shown page here.
+        selectDate(selectedPosition);
     }
 
     private void initDateList(View view) {
@@ -136,9 +156,13 @@
 
     /**
      * Marks only the entity at position as selected, redraws the list and scrolls it so the date
-     * is visible.
+     * is visible. Positions outside the date list are ignored.
      */
     private void selectDate(int position) {
+        if (position < 0 || position >= dateEntities.size()) {
+            // Nothing to mark, for example when the pager reports a page for an empty date list.
+            return;
+        }
         selectedPosition = position;
         for (int i = 0; i < dateEntities.size(); i++) {
             TvBroadcastDateEntity dateEntity = dateEntities.get(i);
@@ -149,11 +173,28 @@
     }
 
     /**
-     * Moves the pager only; the date highlight follows through onPageSelected.
+     * Moves the pager only; the date highlight follows through onPageSelected. The position is
+     * kept within the date list so selectedPosition always names a date the list can show.
      */
     private void showPage(int position) {
-        selectedPosition = position;
-        viewPager.setCurrentItem(position);
+        selectedPosition = clampPosition(position);
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Returns position limited to the indexes of the date list, or 0 when there are no dates.
+     */
+    private int clampPosition(int position) {
+        if (dateEntities == null || dateEntities.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= dateEntities.size()) {
+            return dateEntities.size() - 1;
+        }
+        return position;
     }
 
 }
